Pressing the submit button on the questionnaire does nothing. The tip says how many questions remain but never which ones, so a patient has to page back and forth to find a skipped question.

Pressing submit with gaps should take the user to the first unanswered question and say in the tip how many remain and which to answer first. From then on, every unanswered question should be visibly marked as such until it gets an answer. With everything answered, submit should show the existing thank-you text. Sending the answers anywhere is out of scope.

The branch for the submit button in onClick holds only a break, so a press falls straight out of the switch. The user gets no change on the page, no change in the tip and no hint about whether the questionnaire is complete. On a screen that shows one question per page, that is the moment when some guidance is most useful.

The only feedback today comes from onCheckedChanged. After storing the chosen index on the matching Query, it counts the entries with a non-empty answer and writes either the thank-you line or a done and remaining count into tvtip. That count is correct, but it is a total. It cannot tell someone that the second question is the one they swiped past, and the page title carries no sign of it either.

Take four questions where the first and third are answered. The tip reads "您已完成  2  题,未完成  2  题", and a press on submit leaves it exactly so, with the pager where it was. What I want is for that press to move the pager to index 1 and for the tip to read "您还有  2  题未完成,请先回答第  2  题". The number shown is the index plus one, which matches how the page title already numbers its questions.

The information needed is already in qList. An unanswered question is a Query whose getAns() is empty by TextUtils.isEmpty, the same test the counting loop applies. A forward scan that returns the first such index, or -1 when there is none, is enough to decide between the two outcomes of a press. I keep that same emptiness test everywhere, so the jump, the marks and the count cannot disagree about what answered means.

I choose the first gap from the start of the list and not the next gap after the current page. Searching from the current page would need wrap-around, and the result would depend on where the user happens to stand. Starting from the top gives the same answer for the same set of answers, and pressing submit again after filling a gap leads to the next one, so the button can walk someone through everything they missed.

Jumping alone covers only one gap per press, so the other missing questions should be recognisable while swiping. I put a short "[未答]" into the title, between the numbering and the colon. A colour change would be the other obvious option, but it means remembering the original text colour to put it back, and it is weaker on a television seen from a bed. Text needs no restoring beyond building the title again.

The mark must not appear before the first press. Opening the questionnaire with every title flagged as unanswered would look like a scolding, and it would alter what people see today without their doing anything. So a boolean field, missingMarked, starts out false and is set only when submit finds a gap. Until then the title comes out character for character as it does now.

The title is currently assembled inline where a page is built, which is too early to be the only place. The pager may already hold the current page and its neighbours when submit is pressed, and those need their titles rewritten, while pages created later need the right title from the start. I therefore build the text in one method that takes the position, use it when a page is created, and use it again to refresh the pages the pager holds at that moment.

To refresh a held page I need its position. The child index inside the ViewPager is not reliable for this, since it depends on which pages are attached and in which order they were added. The RadioGroup already carries its position as a tag, because the listener relies on it, so I read that. A child without that group, or with a group not yet tagged, is skipped, which also covers any decorative view that the layout might place inside the pager.

Choosing an answer has to clear the mark on that question at once, so after the answer is stored the tip is updated and the titles are refreshed. Continuing the example, picking a choice on question two turns "问题(2/4)[未答]:" back into "问题(2/4):" and the tip becomes "您已完成  3  题,未完成  1  题". Question four keeps its mark, whether its page is already attached or is built afterwards, because the flag stays on and its answer is still empty.

Order matters a little inside the submit handling. Moving the pager can create pages on the spot, and those read the flag while composing their titles, so the flag has to be set before setCurrentItem is called. If the first gap is on the page already showing, setCurrentItem has nothing to move, but the tip and the refreshed title still tell the user what is missing, so the press is never silent.

When every question is answered, the press writes the thank-you text through the same method that the listener uses. That text is normally there already, so this is mostly a confirmation, and pulling the counting and wording out of onCheckedChanged means the two paths share one copy. The progress strings themselves stay as they are. I do not claim in the tip that anything has been sent, because nothing in this handling sends it, and where the answers should go is a separate decision.

onCreateView fills a fresh qList each time, so the answers start over whenever the view is created again. If the same fragment instance goes through that a second time, a flag left over from the earlier round would mark all questions immediately. Resetting missingMarked next to the new list keeps the two in step. The description at the top of the class should also say what submit does and what the marks mean, since it explains the role of the tag and the list.

A test should pin down four things. With answers on the first and third of four questions, submit selects index 1, shows the new tip and marks only the second and fourth titles. Answering the second removes its mark and brings back the progress wording. Submit with all four answered leaves the page where it is and shows the thank-you text. Finally, before any press no title contains the mark, and creating the view again returns to that state. The case with no answers at all is worth adding too, since it should report 4 remaining and point to question 1.

@@ -4,6 +4,8 @@
  * each position. Each page writes the question and its choices into a RadioGroup tagged with that
  * position and re-checks any stored answer. onCheckedChanged uses the tag to record the chosen
  * index as a string on the matching Query, then recounts answered queries to update the tip. The
+ * submit button moves to the first unanswered question, and from then on the title of every
+ * unanswered question carries a mark until it is answered. The answers are not sent anywhere. The
  * list must exist before any page is built, since both the adapter and the listener read it.
  */
 package cn.renleno.www.player.activity.logfragment;
@@ -38,12 +40,16 @@
 	private ViewPager mViewPager;
 	private Button btnSubmit;
 	private TextView tvtip;
+	// Set once submit is pressed with questions still open. Until then no title is marked.
+	private boolean missingMarked;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		LinearLayout main =  (LinearLayout) inflater.inflate(R.layout.tv_questionnaire, container, false);
 		qList = new ArrayList<Query>();
+		// The new list has no answers yet, so marks from an earlier view must not carry over.
+		missingMarked = false;
 		qList.add(new Query("医护人员是否在入院时详细介绍有关住院的注意事项？ ", "有;没有;记不清"));
 		qList.add(new Query("您认为我院的医疗环境是否整洁美观？", "整洁;不整洁;一般"));
 		qList.add(new Query("您对我院就诊过程中医护人员的服务态度是否满意？", "满意;不满意;一般"));
@@ -76,7 +82,7 @@
 				// triggers finds no tag and returns early.
 				radioGroup.clearCheck();		
 				Query query = qList.get(position);
-				tView.setText("问题("+(position+1)+"/"+qList.size()+"):  "+query.getQuestion());
+				tView.setText(getQuestionText(position));
 				int i =0;
 				// Choices beyond the group's button count are dropped. With two choices and three
 				// buttons, i ends at 2, and the loop below hides the third button.
@@ -120,6 +126,79 @@
 
 		return main;
 	}
+
+	// Counts answers across the whole list, not just the current page.
+	private int countAnswered() {
+		int a = 0;
+		for (Query q : qList) {
+			if (!TextUtils.isEmpty(q.getAns()))
+			{
+				a++;
+			}
+		}
+		return a;
+	}
+
+	// Returns the index of the first query without an answer, or -1 when all are answered.
+	private int findFirstUnanswered() {
+		for (int i = 0; i < qList.size(); i++) {
+			if (TextUtils.isEmpty(qList.get(i).getAns()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// With 3 of 4 answered, the tip reports 3 done and 1 remaining.
+	private void updateTip() {
+		int a = countAnswered();
+		if (a == qList.size())
+		{
+			tvtip.setText("您已完成全部问卷调查,谢谢合作");
+		}
+		else
+		{
+			tvtip.setText("您已完成  "+a+"  题,未完成  "+(qList.size()-a)+"  题");
+		}
+	}
+
+	private String getQuestionText(int position) {
+		Query query = qList.get(position);
+		String mark = "";
+		if (missingMarked && TextUtils.isEmpty(query.getAns()))
+		{
+			mark = "[未答]";
+		}
+		return "问题("+(position+1)+"/"+qList.size()+")"+mark+":  "+query.getQuestion();
+	}
+
+	// Rewrites the titles of the pages the pager holds now. Pages built later get theirs in
+	// instantiateItem. The child index is not the position, so the RadioGroup tag is used.
+	private void refreshQuestionTexts() {
+		for (int i = 0; i < mViewPager.getChildCount(); i++) {
+			View page = mViewPager.getChildAt(i);
+			RadioGroup group = (RadioGroup) page.findViewById(R.id.radioGroup1);
+			if (group == null || group.getTag() == null)
+				continue;
+			TextView tView = (TextView) page.findViewById(R.id.tv);
+			tView.setText(getQuestionText((Integer) group.getTag()));
+		}
+	}
+
+	private void checkAnswers() {
+		int position = findFirstUnanswered();
+		if (position < 0)
+		{
+			updateTip();
+			return ;
+		}
+		// This must be set before the pager moves, since pages built by the move read it.
+		missingMarked = true;
+		refreshQuestionTexts();
+		tvtip.setText("您还有  "+(qList.size()-countAnswered())+"  题未完成,请先回答第  "+(position+1)+"  题");
+		mViewPager.setCurrentItem(position);
+	}
 	public void showDialog(String msg,int alertType) 
 	{
 	}
@@ -138,23 +217,9 @@
 			if (checkedId == rb.getId())
 			{
 				qList.get(position).setAns(i+"");
-				int a = 0 ;
-				// This counts answers across the whole list, not just the current page. With 3 of
-				// 4 answered, the tip reports 3 done and 1 remaining.
-				for (Query q : qList) {
-					if (!TextUtils.isEmpty(q.getAns()))
-					{
-						a++;
-					}
-				}
-				if (a == qList.size())
-				{
-					tvtip.setText("您已完成全部问卷调查,谢谢合作");
-				}
-				else
-				{
-					tvtip.setText("您已完成  "+a+"  题,未完成  "+(qList.size()-a)+"  题");
-				}
+				updateTip();
+				// The question just answered loses its mark, if it had one.
+				refreshQuestionTexts();
 			}
 		}
 		
@@ -164,6 +229,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			checkAnswers();
 			break;
 
 		default:
